The my details screen lets a subject tap "send data" repeatedly while a send is already under way. The send flag stays true until the pending questionnaire count changes, and every tap goes straight to the navigator, so a few quick taps can start several overlapping sends.

Once a send starts from this screen, the button should stay unavailable until that send is seen to finish: nothing is left pending, or the last sent date moves on. The host also needs a way to make the button usable again after a send that fails.

Right now canSendData is driven by one thing only. The pending sync count stream sets it to count > 0. sendDataButtonPress ignores the tapped View and calls getNavigator().onSendDataClick() every time it runs. The data binding class calls vm.sendDataButtonPress(callbackArg_0) on each click and reads vm.canSendData for the layout.

So the button's state has no idea a send has been started. Take a count of 3. The subject taps once and the navigator is asked to send. Until the data layer lowers the count, canSendData is still true. A second tap a moment later asks the navigator again. With the current lines, two taps give two onSendDataClick calls, and three taps give three.

The view model already has both signals that show a send is over. listenForPendingSyncQuestionnaireCount reports when nothing is left to send. listenForLastSyncedQuestionnaireDate reports a new date once a send succeeds. What is missing is some state that ties a press to those two signals.

I want the view model to hold a public ObservableBoolean, sendInProgress. It becomes true on a press and false when the send is seen to finish. canSendData stops being a direct copy of count > 0 and becomes "something is pending and no send is running". The binding already reads canSendData, and the layout probably uses it to enable the button. Keeping canSendData as the combined value means the button is disabled while sending without any change to the layout or the generated binding. sendInProgress is there in case the layout later wants a spinner or a different look.

To work canSendData out again from more than one place, the view model has to remember the latest inputs. I keep a boolean hasPendingData instead of the raw count. The count's exact type is not clear from this file: it might be Integer or Long, since only count > 0 is used on it. Storing the result of that comparison compiles whichever it is. One private helper, updateCanSendData, sets canSendData to hasPendingData && !sendInProgress.get(). Every path that changes either input calls it, so the rule lives in one place.

In the count handler, hasPendingData is updated. If nothing is pending, sendInProgress is cleared, because a send that started here cannot still have work to do. Then canSendData is worked out again. For a count of 0 the result is the same as before: false.

The last synced date handler gets a check before its existing formatting. The view model remembers the date it last saw and the date that was current when the send started. If a send is in progress and the incoming date differs from the date at the start, the send has finished, so sendInProgress is cleared and canSendData is worked out again. The rest of the handler is untouched: 0 still shows no_data_sent, and any other value is still formatted with "dd/MMM/yyyy HH:mm".

One edge case needs care. The date stream may not have emitted yet when the subject taps. If I stored the last seen date as a primitive defaulting to 0, a tap before the first emission would record 0 as the start date. The first real emission, say 1700000000000, would then look like progress and re-enable the button at once. To avoid that, I store both dates as Long and use null for "not known yet". If the send started before any date arrived, the first date to arrive only becomes the baseline. After that, only a change away from it counts.

I unbox the incoming value into a local long, sentDate, before comparing. Unboxing followed by widening is allowed in assignment, so this compiles whether the stream delivers Long or Integer.

sendDataButtonPress gains a guard. If canSendData is false it returns without calling the navigator. Otherwise it records the start date, sets sendInProgress, works out canSendData again (which makes it false) and then calls onSendDataClick. Clicks on a disabled view are probably never delivered anyway, so the guard mostly matters in the short window before the binding pushes the new state to the button. That window is exactly where the double taps come from.

A send can also fail. Then the count stays the same, the date does not change, and the button would stay disabled for as long as this view model lives. I cannot see how the navigator learns about failures, so I add a public onSendDataFinished. The host can call it to clear sendInProgress and work out canSendData again. Nothing calls it yet, so current callers keep working. It is the hook the task asks for, and the note should say that until a host calls it, a failed send leaves the button disabled on this screen.

I thought about clearing sendInProgress in onResumeVM instead, since coming back to the screen looks like a natural reset. But a send may still be running in the background when the fragment resumes, and re-enabling the button then would bring back the very double send I am removing. Explicit signals are safer. Registrations are made again on every onResumeVM call, as the existing comment says. The new handlers only set state from the value they receive, so a repeated registration giving the same value again changes nothing.

Two comments become false and need mending. The file header says the send data button only hands off to the navigator. The javadoc on canSendData describes it as purely count-based. I rewrite both. The canSendData example becomes: a count of 0 gives false, a count of 3 gives true, and a count of 3 after a press gives false until that send finishes.

A worked example under the new lines: the count is 3 and the last sent date is 1000. canSendData is true. A tap sets sendInProgress true and canSendData false, and the navigator is called once. A second tap returns at the guard. If the date then changes to 2000 while the count is still 3, sendInProgress clears and canSendData is true again. If instead the count drops to 0, both end up false. Tests should pin down the single navigator call for two taps, the baseline case where the press comes before any date, and that onSendDataFinished makes the button usable again while a count of 3 is pending.

@@ -2,7 +2,8 @@
  * Fills the observable fields that the my details layout binds. The app version is read once in
  * onCreateVM. The other text fields, the send data flag and the capture point list are set by data
  * layer streams registered in onResumeVM, and each stream is moved onto the main thread before it
- * touches a bound field or the adapter. The send data button only hands off to the navigator.
+ * touches a bound field or the adapter. The send data button hands off to the navigator and then
+ * keeps the button unavailable until that send is seen to finish, so repeated taps start one send.
  */
 package com.jaldevio.sdk.baselineapp.subject.mydetails;
 
@@ -40,14 +41,32 @@
     public ObservableField<String> lastSentTime = new ObservableField<>("");
     public ObservableField<String> versionNumber = new ObservableField<>("");
     /**
-     * True only while at least one questionnaire waits to be sent: a count of 0 gives false and a
-     * count of 3 gives true.
+     * True only while at least one questionnaire waits to be sent and no send started from this
+     * screen is still running: a count of 0 gives false, a count of 3 gives true, and a count of 3
+     * after the send data button was pressed gives false until that send finishes.
      */
     public ObservableBoolean canSendData = new ObservableBoolean(false);
     /**
+     * True from a press of the send data button until that send is seen to finish: the pending
+     * count drops to 0, the last sent date moves on, or the host reports the send is over.
+     */
+    public ObservableBoolean sendInProgress = new ObservableBoolean(false);
+    /**
      * Set with each capture point list the adapter receives, so it is false for an empty list.
      */
     public ObservableBoolean hasCapturePoints = new ObservableBoolean(false);
+
+    /**
+     * Whether the latest pending count was above 0, kept so canSendData can be worked out again
+     * whenever sendInProgress changes.
+     */
+    private boolean hasPendingData = false;
+    /**
+     * The latest last sent date, and the one that was current when the running send started; null
+     * means no date has arrived yet.
+     */
+    private Long lastSentDateMillis = null;
+    private Long lastSentDateAtSendStart = null;
 
     /**
      * Public so the layout can bind them; the constructor makes both once for each view model.
@@ -88,7 +107,8 @@
         super.onResumeVM();
 
         // Each of these registrations is made again on every call to onResumeVM. observeOn moves
-        // each value to the main thread because the fields are bound to views.
+        // each value to the main thread because the fields are bound to views. The send state
+        // handlers only set state from the value they get, so a repeated value changes nothing.
         register(dataLayer -> dataLayer.getStudyName()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(name -> studyName.set(name)));
@@ -106,11 +126,32 @@
                 .subscribe(language -> languageName.set(language)));
         register(dataLayer -> dataLayer.listenForPendingSyncQuestionnaireCount()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> canSendData.set(count > 0)));
+                .subscribe(count -> {
+                    hasPendingData = count > 0;
+                    // Once nothing waits to be sent, any send started here has finished.
+                    if (!hasPendingData) {
+                        sendInProgress.set(false);
+                    }
+                    updateCanSendData();
+                }));
 
         register(dataLayer -> dataLayer.listenForLastSyncedQuestionnaireDate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lastSentDate -> {
+                    long sentDate = lastSentDate;
+                    if (sendInProgress.get()) {
+                        if (lastSentDateAtSendStart == null) {
+                            // The send started before any date arrived, so this first one is only
+                            // the baseline to compare later dates with.
+                            lastSentDateAtSendStart = sentDate;
+                        } else if (sentDate != lastSentDateAtSendStart) {
+                            // The date moved on from the one seen at the press, so that send is over.
+                            sendInProgress.set(false);
+                            updateCanSendData();
+                        }
+                    }
+                    lastSentDateMillis = sentDate;
+
                     // A value of 0 means no questionnaire has ever been sent.
                     if (lastSentDate == 0L) {
                         lastSentTime.set(getContext().getString(R.string.no_data_sent));
@@ -135,9 +176,33 @@
     }
 
     /**
-     * Bound as a click handler, so it takes the tapped View, which it does not use.
+     * Bound as a click handler, so it takes the tapped View, which it does not use. A press while
+     * nothing waits or while an earlier send is still running does nothing, so repeated taps start
+     * only one send.
      */
     public void sendDataButtonPress(View view) {
+        if (!canSendData.get()) {
+            return;
+        }
+        lastSentDateAtSendStart = lastSentDateMillis;
+        sendInProgress.set(true);
+        updateCanSendData();
         getNavigator().onSendDataClick();
     }
+
+    /**
+     * For the host to call when a send started from this screen ends without the data layer
+     * showing it, such as after a failure, so the send data button can be used again.
+     */
+    public void onSendDataFinished() {
+        sendInProgress.set(false);
+        updateCanSendData();
+    }
+
+    /**
+     * The button is usable only while something waits to be sent and no send is running.
+     */
+    private void updateCanSendData() {
+        canSendData.set(hasPendingData && !sendInProgress.get());
+    }
 }
